Delivery orders can be sent without a house number, level number or street name that the customer did enter at checkout. This happens when the configuration takes the field from the disposition and the disposition has no value for it: the form value is ignored, and the order carries a null or empty field. The courier then gets an incomplete address. When the disposition is the configured source but is blank for one of these three fields, the request should carry what the customer typed. A filled disposition value must still win, and configurations that read the form must behave as before.

House number, level number and street name each have a helper that reads one global-config flag and returns the value from exactly one source. The flag says where the value should come from, but nothing checks whether that source has a value. With `isUseHouseNoDisposition` on, the result is `dispositionDelivery.houseNo()` and the form is never looked at. The present comment even states that a null house number stays null when the form has one.

The same gap exists in the other two fields, behind different flags. The level number comes from `dispositionDelivery.levelNo` whenever `isUseLevelNoCheckoutFormValue` is off, so here the gap appears with the flag off. The street name comes from `dispositionDelivery.streetName.safeString()` when `isUseStreetNameFromDisposition` is on. A missing street presumably becomes an empty string there, which hides the loss a little better than a null does. In all three cases the form parameter is already passed to the helper, so the missing value is at hand and simply not used.

I want the flag to keep its meaning as a preference. If the disposition is the configured source and has text, that text goes out unchanged, even if the form says something different. Only when the disposition value is null or blank does the form value step in. Choosing the form first whenever it is filled would also close the gap, but it would overrule the configuration for every order where both sources are filled, and that is a different policy.

The fallback runs in one direction only. When the configuration selects the form, a blank form field may well mean that the customer left it empty or cleared it on purpose, and filling it from the disposition would put back something they removed. A blank disposition field carries no such intent, because the customer does not type into it directly, as far as I can tell. So the three form branches stay exactly as they are, and a null form parameter still gives null there.

The rule is identical for the three fields, so I put it in one private function, `preferDispositionValue`, instead of repeating the condition three times. It returns the form value only if the disposition value is blank and the form value is not. If both are blank, it returns the disposition value untouched. That second condition matters: an order that has no better value to send goes out with the same null, empty or whitespace value as today, so the only orders that differ are those that gain real text. For the street name I keep `safeString()` on the outcome, so a street missing from both sources is still handled as it is now.

Take `isUseHouseNoDisposition` on, a disposition house number of null and a form value of "12B". The present lines return null, and the new lines return "12B". With a disposition value of "7" and the same form value, both versions return "7". For the level number with `isUseLevelNoCheckoutFormValue` off, a disposition value of "" and a form value of "3" give "" today and "3" afterwards.

`build()` keeps its signature, and `OrderTransactionViewModel` passes its result on to `repo.makeOrder`, so nothing has to change there. What the caller can notice is that these three request fields are now filled in cases where they were blank. The comments on the helpers and the class overview at the top describe a choice made by the flag alone, so they need to mention the fallback as well.

Tests should cover each of the three fields with the disposition as the configured source: disposition filled and form different, disposition null with the form filled, disposition whitespace only with the form filled, and both blank. One more case per field should select the form as the source, leave it blank and fill the disposition, to pin down that the fallback does not run the other way. A checkout address that is not a `DeliveryCheckoutAddressParam` probably arrives in these helpers as null, and in that case the disposition value must come through as it does now.

@@ -3,8 +3,9 @@
  * picks the delivery or collection path from the disposition's runtime type. Both paths share
  * cart, timing, payment, receipt and contact fields. On the delivery path, each address field goes
  * through a helper that uses a global-config flag to choose between the disposition value and the
- * checkout form value. On the collection path, address fields are left out, and a zip code is
- * attached afterwards only when the config requires it.
+ * checkout form value. For house number, level number and street name, a blank disposition value
+ * gives way to the form value. On the collection path, address fields are left out, and a zip code
+ * is attached afterwards only when the config requires it.
  */
 package com.vallaro.order_transaction.model.request
 
@@ -156,10 +157,13 @@
             dispositionDelivery: DispositionDelivery,
             deliveryCheckoutAddressParam: DeliveryCheckoutAddressParam?
     ): String? {
-        // The config flag alone picks the source, with no fallback. With the flag on, a null
-        // disposition house number stays null even if the form has one.
+        // With the flag on, the disposition house number is preferred, and the form value fills in
+        // when the disposition has none. With the flag off, only the form value is used.
         return if (getGlobalConfig().isUseHouseNoDisposition) {
-            dispositionDelivery.houseNo()
+            preferDispositionValue(
+                    dispositionDelivery.houseNo(),
+                    deliveryCheckoutAddressParam?.houseNo
+            )
         } else {
             deliveryCheckoutAddressParam?.houseNo
         }
@@ -170,11 +174,14 @@
             deliveryCheckoutAddressParam: DeliveryCheckoutAddressParam?
     ): String? {
         // This is the reverse preference from getHouseNo: the flag selects the form value, and
-        // without it the disposition value is used.
+        // without it the disposition value is preferred, with the same fallback to the form.
         return if (getGlobalConfig().isUseLevelNoCheckoutFormValue) {
             deliveryCheckoutAddressParam?.levelNo
         } else {
-            dispositionDelivery.levelNo
+            preferDispositionValue(
+                    dispositionDelivery.levelNo,
+                    deliveryCheckoutAddressParam?.levelNo
+            )
         }
     }
 
@@ -182,11 +189,31 @@
             dispositionDelivery: DispositionDelivery,
             deliveryCheckoutAddressParam: DeliveryCheckoutAddressParam?
     ): String? {
-        // Only the disposition branch goes through safeString; the form branch can return null.
+        // The disposition branch falls back to the form when the disposition has no street name.
+        // Only that branch goes through safeString; the form branch can return null.
         return if (getGlobalConfig().isUseStreetNameFromDisposition) {
-            dispositionDelivery.streetName.safeString()
+            preferDispositionValue(
+                    dispositionDelivery.streetName,
+                    deliveryCheckoutAddressParam?.streetName
+            ).safeString()
         } else {
             deliveryCheckoutAddressParam?.streetName
+        }
+    }
+
+    /**
+     * Picks the value of an address field whose configured source is the disposition. The form
+     * value is taken only when the disposition value is blank and the form has text to offer, so
+     * a field that is blank in both places keeps the disposition value as it is.
+     */
+    private fun preferDispositionValue(
+            dispositionValue: String?,
+            formValue: String?
+    ): String? {
+        return if (dispositionValue.isNullOrBlank() && formValue.isNotNullOrBlank()) {
+            formValue
+        } else {
+            dispositionValue
         }
     }
 
